Footnotes and endnotes each carry their own copy of the steps that write a note's sub-state: mapping the reference position, switching to the note's story mapper, writing the sub-tree and switching back. The copies can drift apart. Neither switches back if writing the sub-tree fails, so the writer is left converting positions in the note's story instead of the surrounding text. Both kinds of note should go through one shared path, and the previous mapper should be back in place however the write ends. Failures must still reach the caller, and successful output must stay exactly as it is.

The footnote and endnote branches of writeNode do nearly the same work. Each reads the reference position, maps it through the current cpMapper, puts the result in a refCP attribute, remembers the mapper, replaces it with one built from getStoryCpMapperFactory, writes the note's sub-tree through writeNode and puts the old mapper back. The real differences are the factory number, 1 or 4, the element name, the node passed in, and whether the recursive call closes the element. Everything else is duplicated, so any correction to the swap has to be made twice.

One correction is due. The assignment that restores baseMapper is an ordinary statement after the recursive writeNode call. If that call throws, the statement is skipped and the field keeps the story mapper. cpMapper is state on the writer and not a local, so the wrong mapper outlives the failed call. ViewStateLoader constructs the writer from a document and a section; whether anything catches a failure and goes on using the same instance still has to be checked. Even so, a temporary swap of a field should not depend on the happy path.

I want one private method, writeNoteState, that owns the whole swap and takes the differences as parameters. Wrapping each existing branch in its own try and finally would cure the failure case, but it would leave two copies of a now longer sequence. Passing the mapper down as an argument would be cleaner in principle, but writeNode overrides a parent method and the mapper is a field that the parent probably reads too, so that would reach well beyond this class.

Order matters inside the method. The reference position belongs to the text that holds the note, so it has to be mapped before the swap, as it is today. The story mapper is built and assigned just before the try: if building it throws, the assignment has not happened and the field still holds the old mapper. The finally block restores baseMapper and catches nothing, so the original exception continues to the caller.

The footnote list needs care. It is written after the mapper is restored, and its positions go through the restored mapper, so it stays in the footnote branch, after the call. The branch still passes false, which leaves footNoteState open for footNoteRefs, and the endnote branch still passes true. The attribute list that used to be cleared and reused becomes a fresh empty list, which gives startElement the same empty attributes. The loop variable cp loses its earlier declaration, so it is declared where each position is read.

Take a mapper for the surrounding text that adds 10, a story mapper that subtracts 30, a footnote reference at 40 and a reference list of 40 and 55. Both the present and the new lines write refCP as 50 on footNoteState, and then 50 and 65 inside footNoteRefs. Now let the footnote's sub-tree throw. Today the subtracting mapper stays in the field, and if the same writer is then given another node with a reference at 40, it writes 10. With the new lines the adding mapper is back and it writes 50.

Nesting works the same way. If a note's sub-tree itself held a note, the inner call would remember the outer story mapper and return to it, and the outer call would then return to the mapper it started with. What I am not trying to repair is the XML after a failure: elements already started stay open, because closing them would make a broken result look complete.

A test should pin the output for a node with both kinds of note, including element order and the positions in footNoteRefs, so that the shared path is shown to change nothing. A second test should make the sub-tree write throw, once for a footnote and once for an endnote, and check that the same exception arrives and that a later node is mapped with the original mapper. The header comment should also say that the restore holds on failure, since that is now part of what the class promises.

@@ -3,8 +3,8 @@
  * elements. writeNode always asks the parent to leave the element open, appends footNoteState and
  * endNoteState children, and closes the element itself only when writeEnd is set. While a note's
  * sub-tree is written, cpMapper is swapped to a story mapper (factory 1 for footnotes, 4 for
- * endnotes) and then restored. The footnote reference list is converted after that restore, in
- * document space.
+ * endnotes) and then restored, even if writing the sub-tree fails. The footnote reference list is
+ * converted after that restore, in document space.
  */
 package unnamed;
 
@@ -21,22 +21,14 @@
       // closed.
       super.writeNode(node, attrs, name, false);
       if (-1 != node.getFootNoteRefCp()) {
-         int footNoteRefCp = node.getFootNoteRefCp();
-            ArrayList<String> attribute = new ArrayList();
-            int cp = this.cpMapper.mapOffset(footNoteRefCp);
-            attribute.add("refCP");
-            attribute.add(Integer.toString(cp));
-         CpMapper baseMapper = this.cpMapper;
-         this.cpMapper = this.settings.getStoryCpMapperFactory(1).build();
-         this.writeNode(node.getFootNoteState(), attribute, "footNoteState", false);
-         this.cpMapper = baseMapper;
-         attribute.clear();
+         this.writeNoteState(node.getFootNoteState(), node.getFootNoteRefCp(), 1, "footNoteState", false);
+         ArrayList<String> attribute = new ArrayList<String>();
          this.xml.startElement("footNoteRefs", attribute);
          ArrayList<Integer> refCps = node.getFootNoteRefCps();
          int len = refCps.size();
 
          for(int i = 0; i < len; ++i) {
-            cp = refCps.get(i);
+            int cp = refCps.get(i);
             this.xml.startElement("refCP", attribute);
             this.xml.writeText(Integer.toString(this.cpMapper.mapOffset(cp)));
             this.xml.endElement("refCP");
@@ -47,17 +39,9 @@
       }
 
       if (-1 != node.getEndNoteRefCp()) {
-         int endNoteRefCp = node.getEndNoteRefCp();
-            ArrayList<String> attribute = new ArrayList();
-            int cp = this.cpMapper.mapOffset(endNoteRefCp);
-            attribute.add("refCP");
-            attribute.add(Integer.toString(cp));
-         CpMapper baseMapper = this.cpMapper;
-         this.cpMapper = this.settings.getStoryCpMapperFactory(4).build();
          // Passing true lets the recursive call close endNoteState itself, whereas footNoteState
          // is closed explicitly after its footNoteRefs child has been written.
-         this.writeNode(node.getEndNoteState(), attribute, "endNoteState", true);
-         this.cpMapper = baseMapper;
+         this.writeNoteState(node.getEndNoteState(), node.getEndNoteRefCp(), 4, "endNoteState", true);
       }
 
       if (writeEnd) {
@@ -65,4 +49,21 @@
       }
 
    }
+
+   // Writes the sub-tree of one note with the mapper of the given story, and puts the previous
+   // mapper back however the write ends.
+   private void writeNoteState(LayoutNode noteState, int noteRefCp, int story, String name, boolean writeEnd) {
+      // The reference lies in the text that holds the note, so it is mapped before the swap.
+      ArrayList<String> attribute = new ArrayList<String>();
+      attribute.add("refCP");
+      attribute.add(Integer.toString(this.cpMapper.mapOffset(noteRefCp)));
+      CpMapper baseMapper = this.cpMapper;
+      this.cpMapper = this.settings.getStoryCpMapperFactory(story).build();
+
+      try {
+         this.writeNode(noteState, attribute, name, writeEnd);
+      } finally {
+         this.cpMapper = baseMapper;
+      }
+   }
 }
